The forward confirmation dialog shows only who the content goes to, never what is being sent. A user who reaches this screen from a batch selection or a single file cannot check it before pressing OK. The dialog should also briefly state the content: how many files a batch holds, or the single item's name or text with its size when known.

Today showForwardDialog builds an AlertDialog whose custom title holds the chosen chat's icon, presence badge and subject. It then adds the OK and Cancel buttons and shows it. Nothing in the dialog reflects the fields collected in onCreate: batch_files, value, filesize and name. So the user confirms blindly. This matters most for batches, where the number of files is otherwise invisible on this screen. The information is already sitting in fields at the moment the dialog is built, so the gap is purely presentational.

The simplest place to show it is the dialog body. AlertDialog.Builder already takes a custom title, and setMessage fills the body without touching the title view or the im_forward_dialog layout. I prefer this to adding a TextView to that layout. That would mean changing a resource file that other dialogs may probably share. The message text comes from one helper that reads the same fields the OK button later forwards, so the two cannot disagree. It checks batch_files != null first, the same test the positive button uses to decide which extras to send.

The helper works case by case. A batch yields "转发 N 个文件" using batch_files.size(). For single content it prefers name and falls back to value. value may probably be plain message text, so anything over 50 characters is cut to 50 and followed by "...". When filesize is positive, a size is appended. It is formatted as B, KB or MB, on the assumption that filesize is probably a byte count; that still has to be checked against the senders. If both name and value are empty, the helper returns null and setMessage is skipped. The dialog then looks exactly as it does today. That covers onActivityResult and onItemClick alike, since both go through showForwardDialog.

Two examples. A batch of 3 file maps currently gives a dialog with only the chat title. With the change it reads "转发 3 个文件". A single file with name "report.pdf" and filesize 2048 currently shows nothing about the file. With the change it shows "转发: report.pdf (2.0 KB)". A text forward with no name, value "hello" and filesize 0 shows "转发: hello". The extras put on the ChatActivity intent do not change at all, and neither do the buttons or the finish() call.

A test should pin down four things. A batch, even an empty one, always produces the count message and ignores the single-file fields. An empty name falls back to value. The 1024 and 1024*1024 boundaries switch units correctly, so 1023 gives "1023 B" and 1024 gives "1.0 KB". A missing name and value leave the dialog without a message.

@@ -195,6 +195,10 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCustomTitle(forwardView);
+        // Show what is about to be forwarded, so the user can check it before confirming.
+        String summary = getForwardSummary();
+        if (summary != null)
+            builder.setMessage(summary);
         builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -226,6 +230,37 @@
         builder.show();
     }
 
+    /**
+     * Describes the content waiting to be forwarded: the file count for a batch, otherwise the
+     * name (or the value when there is no name) with its size. Returns null when there is
+     * nothing to describe.
+     */
+    private String getForwardSummary() {
+        if (batch_files != null) {
+            return "转发 " + batch_files.size() + " 个文件";
+        }
+        String label = !TextUtils.isEmpty(name) ? name : value;
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        if (label.length() > 50) {
+            label = label.substring(0, 50) + "...";
+        }
+        StringBuilder summary = new StringBuilder("转发: ").append(label);
+        if (filesize > 0) {
+            summary.append(" (").append(formatFileSize(filesize)).append(")");
+        }
+        return summary.toString();
+    }
+
+    private static String formatFileSize(int bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format("%.1f KB", bytes / 1024f);
+        return String.format("%.1f MB", bytes / (1024f * 1024f));
+    }
+
     private class LoadChatTask extends AsyncTask<Integer, Void, ArrayList<ChatModel>> {
         @Override
         protected ArrayList<ChatModel> doInBackground(Integer... params) {
